A mediation request can be cancelled, and every copy made from it counts as cancelled too, but the only way to learn this is to keep asking. Work that is already under way for a request or its fallback goes on until somebody happens to check. Callers should be able to be told, exactly once and on an executor they choose, when a request or one it was copied from is cancelled, even if that happened earlier, and to withdraw that interest. Copies should stop keeping whole earlier requests in memory, and the printed form should show the same cancelled state as the query.

Cancellation in this class is a flag that somebody has to look at. `cancel()` sets `cancelled` to true and does nothing else, and `isCancelled()` returns that flag or, for a copy, asks `original` the same question. That suits a caller at a decision point, such as the waterfall callback that checks `isCancelled()` before it goes on. It does not suit anything that is waiting: a waiting party has no point at which to ask, so it either polls or finds out late.

The gap is wider for copies. The copy constructor promises that the new request is cancelled with the given one, and the pull through `original` keeps that promise for the query. But the given request knows nothing about its copies, so nothing can travel from it to them. The exchange fallback builds its own request as a copy of the one it falls back from, which is probably the case where a prompt signal matters most: the party that cancels holds the first request, while the work runs under the second.

There is a second awkwardness in the same link. `original` is a reference to the entire earlier request, although `isCancelled()` is the only thing that needs it. As long as a copy lives, the earlier request lives, with its display and impression futures and whatever listeners those hold. If refreshes are copied from one another, which I would have to check in the banner code, that becomes a chain of complete requests kept for the sake of one boolean each.

The third point is small but misleading. `toString()` prints the field `cancelled`, not the answer of `isCancelled()`. Take a request A and a copy B, and call `cancel()` on A. Today `B.isCancelled()` returns true, while B's text ends in `cancelled=false`. Anyone reading that text concludes the opposite of what the code acts on. With `toString()` calling `isCancelled()`, the same B ends in `cancelled=true`. A request without a source prints what it prints now.

All three come from cancellation being spread over two fields of the request, so I want to give it an object of its own. A private nested `Cancellation` holds the flag, a link to the parent `Cancellation` and the listeners. The request holds one in a final field, and a copy gets one whose parent is that of the given request. The chain still exists, but its links are small and carry no display outcome, and the query becomes a loop instead of a recursion.

Another `SettableFuture` is the obvious alternative, since the class already has two, and a copy could subscribe to the future of its source. I decide against it. The source would then hold something for every copy ever made, whether or not anyone cares about that copy's cancellation, and I know of no way to take a listener off such a future from how it is used here. For a long-lived request with many copies that swaps one retention problem for another.

Weak references from a parent to its copies would avoid that, but they fail quietly. If a caller registers on a copy and keeps no other reference to that copy, the copy can be collected and the notification is simply lost. I would rather have the registration itself be what travels: adding a listener to a copy puts one entry into the copy's own `Cancellation` and into each one above it. A copy nobody listens to costs its ancestors nothing.

Since one entry then sits in several lists, it has to run only once. Take A, its copy B and B's copy C, with a listener on C. Cancelling A finds the entry in A's list and runs it; cancelling B afterwards must not run it again. An `AtomicBoolean` in the entry settles that with a compare-and-set, and the winner also takes the entry out of every list from C upwards. Under the present code the same sequence only flips flags, and the party behind C hears nothing.

The direction must stay as it is. Cancelling C leaves `A.isCancelled()` and `B.isCancelled()` false today, and it still does, because the query only walks towards parents. Listeners follow the same rule: one on A sits only in A's list, so cancelling C does not reach it.

Registration can race with cancellation, and a late caller must not wait forever. `attach` checks the flag under the same lock that `cancel()` uses to set it and empty the list, so an entry is either in the list that gets notified or is refused, and a refusal makes it run straight away. There is one more interleaving: an entry can be run by a lower link while the loop is still adding it higher up. Hence the check after the loop, which detaches a finished entry again, so that nothing stale stays behind in an ancestor.

Listeners run through their executor and never under a lock. `cancel()` copies the list inside the synchronized block and notifies outside it, and no method takes two of these locks at once, so a listener that calls back into the request cannot deadlock. The flag is set before anyone is notified, so `isCancelled()` is already true inside a listener. If a caller passes an executor that runs things directly and its listener throws, the exception comes out of `cancel()`, and later listeners are not reached. I accept that and leave it to the caller; with no listeners registered, `cancel()` has nothing to throw.

Withdrawal is needed because a listener on a copy is reachable from the requests above it until it fires. Removal compares the `Runnable` by identity and touches only entries added through this very request, since a parent's list also contains those of its copies and taking back A's listener must not silence C. It marks the entry as done before detaching it, so a simultaneous `cancel()` either gets there first or skips it. A run already handed to the executor is not recalled, and the comment on the method says so.

For existing callers, the public constructors, `isCancelled()` and `cancel()` keep their signatures and results. The three-argument constructor is private and exists so that the cancellation can be final in both cases, where `original` was a plain field assigned after delegation. I take the executor as a parameter, because whoever is waiting knows best where the reaction should run.

Tests should pin the observable rules: a listener on a request fires once however often `cancel()` is called; one on a copy of a copy fires when the first request is cancelled, and does not fire again when the copy is; one added after the fact runs at once; cancelling a copy leaves the source and its listeners alone; a withdrawn listener stays silent while the same `Runnable` on a copy still fires. One more assertion belongs on the text of a copy whose source is cancelled. A direct executor such as `Runnable::run` makes all of these deterministic.

@@ -7,9 +7,12 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.adapters.AdError;
 import mediation.adapters.MainThreadExecutor;
@@ -26,15 +29,14 @@
     private final long timeStartedAt;
     private final SettableFuture<Boolean> impressionStoreUpdated = SettableFuture.create();
     private final SettableFuture<DisplayResult> firstDisplayEvent = SettableFuture.create();
-    /** The request this one copies, or null. */
-    private MediationRequest original;
+    /** The cancellation of this request, linked to that of the request it copies, if any. */
+    private final Cancellation cancellation;
 
     private volatile InternalBannerOptions internalBannerOptions;
     private volatile boolean testSuiteRequest;
     private volatile boolean autoRequest;
     private volatile boolean refresh;
     private volatile boolean fastFirstRequest;
-    private volatile boolean cancelled;
     private volatile Integer bannerRefreshInterval;
     private volatile int bannerRefreshLimit;
     private volatile String mediationSessionId;
@@ -44,8 +46,13 @@
     private volatile ExecutorService executorService = MainThreadExecutor.getInstance();
 
     public MediationRequest(Constants.AdType adType, int placementId) {
+        this(adType, placementId, new Cancellation(null));
+    }
+
+    private MediationRequest(Constants.AdType adType, int placementId, Cancellation cancellation) {
         this.adType = adType;
         this.placementId = placementId;
+        this.cancellation = cancellation;
         this.requestId = UUID.randomUUID().toString();
         this.timeStartedAt = System.currentTimeMillis();
     }
@@ -56,8 +63,7 @@
      * outcome, and is cancelled with the given one.
      */
     public MediationRequest(MediationRequest other) {
-        this(other.adType, other.placementId);
-        this.original = other;
+        this(other.adType, other.placementId, new Cancellation(other.cancellation));
         this.internalBannerOptions = other.internalBannerOptions;
         this.testSuiteRequest = other.testSuiteRequest;
         this.autoRequest = other.autoRequest;
@@ -129,12 +135,31 @@
         this.fastFirstRequest = true;
     }
 
+    /**
+     * Whether this request, or a request it was copied from, has been cancelled.
+     */
     public boolean isCancelled() {
-        return cancelled || (original != null && original.isCancelled());
+        return cancellation.isCancelled();
     }
 
     public void cancel() {
-        this.cancelled = true;
+        cancellation.cancel();
+    }
+
+    /**
+     * Runs the listener on the executor once, when this request or a request it was copied from is
+     * cancelled; straight away if that has already happened. Cancelling a copy does not count.
+     */
+    public void addCancelListener(Runnable listener, Executor executor) {
+        cancellation.addListener(listener, executor);
+    }
+
+    /**
+     * Takes back a listener (the same instance) added to this very request; a run already handed to
+     * its executor is not called off.
+     */
+    public void removeCancelListener(Runnable listener) {
+        cancellation.removeListener(listener);
     }
 
     /**
@@ -240,6 +265,104 @@
     public String toString() {
         return "MediationRequest{adType=" + adType + ", placementId=" + placementId + ", requestId='" + requestId
                 + "', testSuite=" + testSuiteRequest + ", autoRequest=" + autoRequest + ", refresh=" + refresh
-                + ", fastFirst=" + fastFirstRequest + ", cancelled=" + cancelled + "}";
+                + ", fastFirst=" + fastFirstRequest + ", cancelled=" + isCancelled() + "}";
+    }
+
+    /**
+     * The cancellation of one request. It refers to the cancellation of the request copied, not to
+     * that request itself, so a copy does not keep the earlier request in memory.
+     */
+    private static final class Cancellation {
+        private final Cancellation parent;
+        /** The listeners of this request and of its copies; guarded by this. */
+        private final List<CancelListener> listeners = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        Cancellation(Cancellation parent) {
+            this.parent = parent;
+        }
+
+        boolean isCancelled() {
+            for (Cancellation current = this; current != null; current = current.parent) {
+                if (current.cancelled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void cancel() {
+            List<CancelListener> toNotify;
+            synchronized (this) {
+                cancelled = true;
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (CancelListener entry : toNotify) {
+                entry.fire();
+            }
+        }
+
+        void addListener(Runnable listener, Executor executor) {
+            CancelListener entry = new CancelListener(this, listener, executor);
+            for (Cancellation current = this; current != null; current = current.parent) {
+                if (!current.attach(entry)) {
+                    entry.fire();
+                    break;
+                }
+            }
+            // The entry may have been fired from below while it was still being added further up.
+            if (entry.done.get()) {
+                detach(entry);
+            }
+        }
+
+        void removeListener(Runnable listener) {
+            List<CancelListener> candidates;
+            synchronized (this) {
+                candidates = new ArrayList<>(listeners);
+            }
+            for (CancelListener entry : candidates) {
+                if (entry.owner == this && entry.listener == listener && entry.done.compareAndSet(false, true)) {
+                    detach(entry);
+                }
+            }
+        }
+
+        private synchronized boolean attach(CancelListener entry) {
+            return !cancelled && listeners.add(entry);
+        }
+
+        private void detach(CancelListener entry) {
+            for (Cancellation current = this; current != null; current = current.parent) {
+                synchronized (current) {
+                    current.listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * One added cancel listener; it is in the lists of its owner and of all the owner's parents.
+     */
+    private static final class CancelListener {
+        private final Cancellation owner;
+        private final Runnable listener;
+        private final Executor executor;
+        /** Set once the listener has been run or taken back. */
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        CancelListener(Cancellation owner, Runnable listener, Executor executor) {
+            this.owner = owner;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void fire() {
+            if (done.compareAndSet(false, true)) {
+                owner.detach(this);
+                executor.execute(listener);
+            }
+        }
     }
 }
